When Weibo sends its answer back, the share screen only shows a toast and then stays open. The screen has no layout of its own, so the user is left on an empty activity. The launching screen also never learns whether the share succeeded. After any Weibo response, the screen should close and return the outcome to its caller: the SDK's code under "errCode" and its message under "errMsg".

Right now `onResponse` switches on `baseResponse.errCode`. Code 0 shows the success toast, 1 shows the cancel toast and 2 shows the failure toast with the SDK's `errMsg` added. Any other code shows nothing. After the switch the method just returns, and the activity stays in front. The activity only creates a detached `ImageView` and never sets a content view, so what stays on screen is blank. A caller that starts it with `startActivityForResult` gets nothing it can use, because no result is ever set.

I want `onResponse` to report and close in one step. After the toast switch, I build an `Intent` holding the SDK's `errCode` and `errMsg` under two public key constants, call `setResult`, and then `finish()`. The result code is `RESULT_OK` only for errCode 0 and `RESULT_CANCELED` for every other code. That keeps the plain Android meaning of "succeeded or not" for callers that only check the result code, and the extras give the detail. I keep the toasts, so callers that use plain `startActivity` see the same feedback as before. `setResult` is harmless for them. I considered separate result codes for cancel and failure, but passing the SDK's own errCode through an extra avoids inventing a new mapping. It also carries codes the switch does not handle: code 3, for example, shows no toast but still closes the activity and comes back as `RESULT_CANCELED` with errCode 3. I put the two key constants at the end of the class so the change stays in `onResponse` and `onCreate`.

Finishing from `onResponse` creates a hazard in `onCreate`. In the recreation branch, `handleWeiboResponse(getIntent(), this)` may call `onResponse`, which would now call `finish()`. After that, `loadImage()` and `shareToWeibo()` would still run on a finishing activity and open the Weibo share screen a second time. So after that call I check `isFinishing()` and return early. When no response was in the launch intent, nothing changes and the share goes ahead as today. The `onNewIntent` path needs no change, because it only hands the intent to the SDK, which then calls `onResponse`.

Two examples. A response with errCode 0 today shows the success toast and leaves the blank activity open. With the change it shows the same toast, sets `RESULT_OK` with errCode 0, and closes. A response with errCode 2 and message "auth failed" today shows the failure text with "Error Message: auth failed" appended and stays open. With the change it shows the same toast and closes with `RESULT_CANCELED`, errCode 2 and errMsg "auth failed". If the user backs out before Weibo answers, no result is set and the caller sees the standard `RESULT_CANCELED` without data. `ShareAuthListener` keeps working, since its constructor still takes the activity.

A test should feed `onResponse` responses with codes 0, 1, 2 and an unknown code. For each, it should check the result code, both extras and that the activity is finishing. It should also cover recreation with a response in the launch intent and confirm that no second share request is sent.

@@ -128,6 +128,11 @@
 		// none is expected.
 		if (savedInstanceState != null) {
 			shareApi.handleWeiboResponse(getIntent(), this);
+			// A response handled here has already closed the activity, so nothing is shared
+			// again.
+			if (isFinishing()) {
+				return;
+			}
 		}
 		loadImage();
 		shareToWeibo();
@@ -162,5 +167,21 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		}
+		// Hands the outcome back to the launching activity and closes this screen, which has no
+		// layout of its own; errCode 0 gives RESULT_OK and every other code RESULT_CANCELED.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERR_CODE, baseResponse.errCode);
+		data.putExtra(EXTRA_ERR_MSG, baseResponse.errMsg);
+		setResult(baseResponse.errCode == 0 ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
+
+	/**
+	 * Result extra holding the SDK's errCode of the Weibo response.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/**
+	 * Result extra holding the SDK's errMsg of the Weibo response.
+	 */
+	public static final String EXTRA_ERR_MSG = "errMsg";
 }
